The contact card builds the user's name by formatting first and last name with a space between them. When one part is missing, the card shows a stray "null" or a dangling space. The status line calls isEmpty() on the status directly, so a null status crashes the screen. A whitespace-only status shows as a blank line instead of the default text.

The card should show only the name parts that are actually present, trimmed and joined by a single space. A status that is missing, empty or blank should fall back to the default status text.

Right now setupViews fills the name view with String.format("%s %s", user.getFirstName(), user.getLastName()). That works for the case its comment gives: "Ada" and "Lovelace" become "Ada Lovelace". It does nothing sensible when either part is absent. String.format renders a null argument as the four letters "null". A user with first name "Ada" and no last name is therefore shown as "Ada null". If the last name is an empty string instead, the result is "Ada " with a trailing space. With no first name it is " Lovelace", whose leading space shifts the name visibly off centre or off the left edge. With neither part it is a single space.

The status line has a similar weakness. The code reads user.getStatus().isEmpty() and the comment openly states that the status is assumed to be non-null. A null status makes setupViews throw a NullPointerException, which takes down the whole screen over an optional piece of text. Even when the status is not null, the check is only isEmpty(). A status of three spaces is not empty, so the card shows an apparently blank status line where the default text was meant to appear.

Both problems come from the same place. The card treats the user model's text fields as always complete and clean, and the model clearly allows otherwise. Users come into this screen from member lists, the contacts list and the user search. At least some of those probably carry partially filled profiles, so this is not a theoretical case.

I want two small pure helpers next to setupViews, both static and package-visible so a plain unit test can reach them. One joins the name parts. The other picks the status text. They take plain strings and, for the status, the already-resolved default text. That keeps them free of Context and resources. setupViews stays responsible for looking up R.string.default_state through getString, as it does today.

For the name I considered keeping String.format and pre-processing the arguments. That still needs special cases for the separator when one side is missing, and the format call adds nothing then. A StringBuilder with a small append step is clearer. The step skips a part that is null or blank after trimming. It writes a single space before a part only when something is already in the builder, then appends the trimmed part. The separator logic lives in one spot, and the result never starts or ends with a space.

Trimming each name part is a deliberate, visible change. A first name stored as "Ada " with a trailing space would today produce "Ada  Lovelace" with a double space. Under the new rule it becomes "Ada Lovelace". The two-part case with clean inputs is unchanged: "Ada" and "Lovelace" still give exactly "Ada Lovelace". That is what the existing comment promises, and I keep that example in the updated comment alongside the single-part case.

When both name parts are missing, the builder stays empty and the view shows nothing. I considered falling back to some label. Besides the default status text, the only nearby string resource is the toolbar's R.string.contact, and repeating "Contact" as a person's name would look like a bug of its own. An empty header next to the placeholder avatar is the honest rendering of a profile without a name. It is also strictly better than the single space the current code produces.

For the status, the helper returns the default text when the status is null. Otherwise it trims the status and returns the default when nothing is left, else the trimmed value. Compared to today, a non-blank status with surrounding whitespace is now shown trimmed. An empty status still gets the default text, as it does now. Null and whitespace-only statuses now also get the default instead of crashing or showing blank. The comment above that line currently says the status is assumed non-null. That becomes false, so I rewrite it to describe the new rule.

The file's header comment speaks of the card showing "avatar, full name and status". That stays true, but I want it to mention that missing name parts and blank statuses are handled. Whoever reads the class first should know the display is tolerant of incomplete profiles.

I am assuming getFirstName, getLastName and getStatus return String. The status one certainly does, since isEmpty() is called on it. The name getters are passed to %s, which would accept anything, but name fields on a user model are almost certainly strings. I still have to confirm that against the User class when compiling. If they were something else, the helper signatures would not match.

Example inputs under the present lines and the new ones:

- First "Ada", last null: "Ada null" becomes "Ada".
- First null, last "Lovelace": "null Lovelace" becomes "Lovelace".
- First " Ada ", last "Lovelace": " Ada  Lovelace" becomes "Ada Lovelace".
- Status null: a NullPointerException becomes the default status text.
- Status "   ": a blank-looking line becomes the default status text.
- Status " busy ": " busy " becomes "busy".

Nothing else in the fragment changes. The arguments bundle written by newInstance and read by initArguments keeps the same keys, so every caller passing a user still works. The toolbar, the avatar loading and the chat button flow are untouched. The new helpers are static, take no fragment state, and add no new imports: StringBuilder and String are in java.lang.

A unit test should pin the helpers directly, without a fragment:

- buildDisplayName for both parts present; each part null, empty or blank on its own; both missing, giving an empty string; and surrounding whitespace on each part.
- buildStatusText for null, empty, whitespace-only, a clean status, and a status with surrounding spaces.

The existing fragment tests that open this screen from contacts and search should keep passing unchanged, since they only wait for the fragment to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's contact card, with avatar, full name and status, and a button that opens a chat
- * with that user. The user arrives as a Parcelable in the bundle built by newInstance and is read
+ * with that user. Name parts that are missing or blank are left out of the shown name, and a
+ * missing or blank status is replaced by the default status text. The button opens the chat
+ * for that user. The user arrives as a Parcelable in the bundle built by newInstance and is read
  * back in initArguments, before setupViews uses it. A tap first looks for an existing conversation
  * in DataHolder. If there is none, ChatCreator creates one, and the button is swapped for a
  * progress bar until the callback either opens the chat or puts the button back.
@@ -87,16 +89,52 @@
         progressBar12.setVisibility(View.GONE);
 
         TextView tvProflen = (TextView) findView(R.id.tv_profil_name);
-        // For example, first name "Ada" and last name "Lovelace" are shown as "Ada Lovelace".
-        tvProflen.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
+        // Missing or blank name parts are left out: first name "Ada" and last name "Lovelace" are
+        // shown as "Ada Lovelace", first name "Ada" without a last name is shown as "Ada".
+        tvProflen.setText(buildDisplayName(user.getFirstName(), user.getLastName()));
 
         sendMessageButton = (Button) findView(R.id.bn_send_message);
         sendMessageButton.setOnClickListener(view1 -> ContactFragment.this.openConversationForUser(user.getId()));
         TextView tvState = (TextView) findView(R.id.tv_state);
 
-        // An empty status string is replaced by the default status text; the status is assumed to
-        // be non-null.
-        tvState.setText(user.getStatus().isEmpty() ? getString(R.string.default_state) : user.getStatus());
+        // A missing, empty or whitespace-only status is replaced by the default status text; any
+        // other status is shown without surrounding whitespace.
+        tvState.setText(buildStatusText(user.getStatus(), getString(R.string.default_state)));
+    }
+
+    /**
+     * Joins first and last name with a single space. A part that is null or consists of
+     * whitespace only is left out, and each remaining part is trimmed, so the result never starts
+     * or ends with a space. "Ada" and "Lovelace" give "Ada Lovelace", "Ada" and null give "Ada".
+     * If both parts are missing the result is an empty string.
+     */
+    static String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space if the name already holds text. A part
+     * that is null or blank is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns the trimmed status, or defaultStatus when the status is null, empty or consists of
+     * whitespace only.
+     */
+    static String buildStatusText(String status, String defaultStatus) {
+        if (status == null) return defaultStatus;
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? defaultStatus : trimmed;
     }
 
     /**
